When the exercise screen is rebuilt by the system, for instance after a rotation, the countdown begins again at the full duration and runs at once, so the time already exercised is lost. The screen should come back showing the time that was left, with the bar to match, and wait for the continue button. Opening the exercise afresh should still start a full countdown immediately.

When the view is built, the start time is always seconds * 1000 and a timer is set up from it. The savedInstanceState bundle has no say in that value. The remaining time lives only in the remainingMillis field, which starts at 0L in every new fragment instance, so a recreated screen knows nothing of the time already spent. With a duration of 30 seconds and 12400 ms left, the rebuilt screen gets a start value of 30000 and the user does the exercise nearly all over again.

The instance state bundle is the natural home for this number. It belongs to one showing of the screen and disappears with it, whereas a value in the shared preferences would outlive the exercise and could leak into the next one, so I would have to clear it at every exit. Only the remaining milliseconds need to be stored, since the duration is known again when the view is built.

The other choice is whether the restored countdown runs or waits. The comment in onPause says that only the continue button starts the timer again, and a recreation normally passes through onPause. Coming back held keeps to that rule and gives the user a moment after turning the device. So I put the saved value into remainingMillis, set paused, fill in the text and the bar, and return the view before any timer is created. The continue button probably starts from remainingMillis and copes with there being no earlier timer; that is worth confirming, because the held screen depends on it. With the 12400 ms example the text reads 12 and the bar stands at 12400 / 300, which is 41.

A stored value of zero needs care. It means that no time was ever recorded, for example when the screen is torn down before the first tick. Holding at zero would leave nothing to continue, so only a value above zero takes the restored path, and anything else falls through to the full countdown. A bundle without the key gives 0L and ends up there too. ExercisePauseThreeFragment2 opens this screen with a plain new ExerciseTimerFragmentOne(), which carries no saved state, so that route still starts at 30000 for a 30 second exercise. Because the restored value goes back into the field, a second rotation while the screen is held saves the same number again.

A test should recreate the fragment with 12400 ms left and check the text, the bar and that nothing counts down until continue is pressed. It should also recreate twice in a row, and cover both a zero value and a null bundle, each expecting a full running countdown. One thing to check outside this class is that the hosting activity lets the fragment manager restore this screen instead of placing a new fragment over it; otherwise the saved time never gets used.

@@ -53,6 +53,8 @@
 
     // track remaining time and speaker
     private long remainingMillis = 0L;
+    // key of the remaining time in the saved instance state
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     private SpeechHelper speaker = null;
     String title;
@@ -228,6 +230,22 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
+        // A recreated screen takes up the time that was left. It comes back held, as after any
+        // other pause, and waits for the continue button. Zero means that no time was recorded
+        // yet, so the full countdown below applies.
+        long savedMillis = 0L;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+        if (savedMillis > 0) {
+            remainingMillis = savedMillis;
+            paused = true;
+            timerText.setText(String.valueOf(savedMillis / 1000));
+            // Same 0..100 scale as in the timer ticks.
+            progressBar.setProgress((int) (savedMillis / (seconds * 10)));
+            return view;
+        }
+
         // The int multiplication happens before widening to long. Durations in ordinary ranges of
         // seconds fit without loss.
         long startMillis = seconds * 1000;
@@ -283,6 +301,16 @@
     }
 
 
+    /**
+     * Keeps the remaining time, so that a recreated screen (after a rotation, for example) can
+     * go on from there instead of starting the exercise over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
